Scripts can read and write the cols and rows of a frameset, but only as the raw comma-separated list. A script that needs to know how many columns or rows there are must split that text itself and get the awkward cases right, such as a trailing comma or an empty list. Please offer two read-only properties, colCount and rowCount, that report the number of entries in the current list, as strings like cols and rows. An unset or blank list counts as one. Reading and writing cols and rows must work exactly as today.

The binding gives scripts two read-write properties, cols and rows, and both are plain text. Reading cols goes to get_cols and hands back whatever getCols returns, wrapped as a string; writing stores the toString form of the first argument. Nothing here interprets the list, so a script that wants the number of columns has to do so on its own.

That is easy to get slightly wrong. The obvious script splits cols on commas and takes the length, which gives 3 for "50%,*," because the text after the last comma becomes an empty entry. HTML's rule for lists of dimensions drops a single comma at the end, so the layout really has two columns. A frameset with no cols at all also has one column by default, which a script that treats an empty string as zero entries misses. Having one answer in the binding spares every script from repeating these rules.

I put the counting here and derive it from getCols and getRows each time it is asked for. FrameSetElement could hold a count of its own, but the binding already has the text in hand, and a computed value can never disagree with the list after an assignment. For counting I walk the commas with indexOf instead of using String.split. Split with its default limit discards all trailing empty strings, so "100,," would come out as 1, where dropping only the final comma leaves "100," and therefore two entries. The walk adds one for each comma that is not the last character, which is exactly the wanted rule.

With cols set to "25%,50%,*", a script reads that same text through cols, before and after the change. At present get_colCount is not a name in methodNames, so there is no such property from this binding. Under the new lines it resolves to position 4, the commas at 3 and 7 both lie before the final character, and the result is the string "3". With rows set to "50%,*,", the comma at position 3 counts and the one at position 5 is the last character and does not, so rowCount gives "2".

The remaining edge cases follow from the same walk. A null or blank list has no comma and gives 1. A lone "," also gives 1, since its only comma is the final character. An empty entry in the middle, as in "50%,,*", still occupies a place, so that list gives 3. Surrounding whitespace is trimmed before counting, so a blank after the closing comma does not turn into an extra entry. The text that cols and rows return is not touched by any of this.

Dispatch depends on positions in methodNames, so the new names go at the end and the four existing ones keep 0 to 3. The comment above the throw speaks of indices outside 0 to 3 and has to become 0 to 5, and the description at the top needs the two new positions. The counts go through wrapString like the neighbouring getters, so a script that wants arithmetic has to convert them first. That is consistent with cols and rows, and the task asks for it.

The two existing properties are registered with 3 and are read-write, so 3 is probably a read bit and a write bit together, and I register the counts with 1 for reading only. That meaning still has to be checked against setParameter. There is deliberately no set_colCount or set_rowCount in the table, so an assignment cannot alter the list by this route. One visible effect is that a page which keeps its own colCount on a frameset would probably now meet the built-in property instead. DomTypeRegistry creates the binding with a no-argument constructor, which stays available.

A test should read colCount and rowCount for a three-entry list, a list with a closing comma, a list with an empty middle entry, and an unset list. It should then assign a new cols value and confirm that colCount follows while cols returns the assigned text unchanged. It should also confirm that assigning to colCount leaves both cols and the count as they were, which covers the registration value as well.

@@ -1,8 +1,10 @@
 /*
- * Exposes cols and rows as read-write string properties on elements handled as FrameSetElement.
- * run registers both names, and invokeDefault dispatches by position in methodNames. Positions 0
- * and 2 return getCols and getRows as strings. Positions 1 and 3 pass the first argument's
- * toString form to setCols and setRows and return undefined.
+ * Exposes cols and rows as read-write string properties on elements handled as FrameSetElement,
+ * and colCount and rowCount as read-only properties with the number of entries in those lists.
+ * run registers all four names, and invokeDefault dispatches by position in methodNames. Positions
+ * 0 and 2 return getCols and getRows as strings. Positions 1 and 3 pass the first argument's
+ * toString form to setCols and setRows and return undefined. Positions 4 and 5 return the entry
+ * counts of getCols and getRows, also as strings.
  */
 package com.belvovio.signature.internal.c.a.s.internal.dom;
 
@@ -21,12 +23,16 @@
      * FrameSetElement class.
      */
     private static final TypeInfo2 elementType = TypeHelper.getType(FrameSetElement.class);
-    private static final KeywordTable methodNames = new KeywordTable("get_cols", "set_cols", "get_rows", "set_rows");
+    private static final KeywordTable methodNames = new KeywordTable("get_cols", "set_cols", "get_rows", "set_rows",
+            "get_colCount", "get_rowCount");
 
     @Override
     public void run() {
         this.setParameter("cols", 3);
         this.setParameter("rows", 3);
+        // The counts follow from cols and rows, so they can only be read.
+        this.setParameter("colCount", 1);
+        this.setParameter("rowCount", 1);
     }
 
     @Override
@@ -55,8 +61,14 @@
                 frameSetElement.setRows(args[0].toString());
                 break;
             }
+            case 4: {
+                return this.wrapString(Integer.toString(countEntries(frameSetElement.getCols())));
+            }
+            case 5: {
+                return this.wrapString(Integer.toString(countEntries(frameSetElement.getRows())));
+            }
             default: {
-                // Indices outside 0 to 3 throw ScriptException.
+                // Indices outside 0 to 5 throw ScriptException.
                 throw new ScriptException("unknown function");
             }
         }
@@ -67,4 +79,19 @@
     protected TypeInfo2 getExtensionType() {
         return TypeHelper.getType(HtmlElement.class);
     }
+
+    /**
+     * Counts the entries of a comma-separated cols or rows list. An unset or blank list stands for
+     * a single entry, and an empty entry between two commas still counts.
+     */
+    private static int countEntries(String list) {
+        final String text = list == null ? "" : list.trim();
+        final int last = text.length() - 1;
+        int count = 1;
+        // A comma at the very end closes the last entry and does not open another one.
+        for (int comma = text.indexOf(','); comma >= 0 && comma < last; comma = text.indexOf(',', comma + 1)) {
+            ++count;
+        }
+        return count;
+    }
 }
